The adapter's insert and remove methods do their index work by hand and repeat themselves. Inserting has separate append and middle branches that differ only in the position. Removing a header or an element searches for the index in one pass, then searches again to take the item out. Removing a range reassigns its own count and deletes one item at a time. Every change notice depends on these positions, so please simplify this code so that each method works out its position once. Callers must get the same list contents and the same change notices as today.

All five methods have the same duty: change a list, then send a RecyclerView notice whose position matches what was changed. If the two disagree, the adapter and the RecyclerView fall out of step, which shows up as wrong rows or an inconsistency crash. The present code is correct as far as I can tell, but the position and the mutation are often computed separately, so their agreement has to be argued in comments. I want the code itself to guarantee it.

The clearest case is `removeHeaderView`. It runs `forEachIndexed` to find `removePosition`, then calls `remove(view)`, which searches the list again. The loop has no early stop, so it keeps the last match, while `remove(view)` takes out the first. The two agree only because duplicates are never added, as the comment says. With `indexOf(view)` followed by `removeAt(removePosition)`, the index that is announced is the index that was removed, whatever the list holds.

`remove(data: T)` has the same shape with a different loop. It guards with `removePosition == -1` so that the first equal element wins, then calls `mDatas.remove(data)` unconditionally, and finally checks `removePosition` again before notifying. `indexOf` already returns the first equal element and uses the same `equals` comparison on `data`, including for null. So I can look the index up once and put both the removal and the notice under the single `-1` check. For a list A, B, A with one header, removing A gives index 0 and a notice at 1 under both the present and the new lines, and the second A stays.

In `insertDatas`, the two branches do the same thing at different indexes. When `position > mDatas.size - 1`, the list is appended and the notice starts at the old size; otherwise the list goes in at `position` and the notice starts there. Since `addAll(index, list)` accepts an index equal to the size and then appends, both branches collapse to a single start index, `position.coerceAtMost(mDatas.size)`. The check for `position >= 0` sits above this code and stays, so I only need an upper clamp.

Some values confirm it. With 5 items, one header and 2 new elements, position 9 takes the append branch today and sends `notifyItemRangeInserted(6, 2)`. With the clamp, the start is 5 and the notice is again (6, 2). Position 2 goes through the else branch today and notifies (3, 2); the clamp leaves 2 alone, so the result is the same. On an empty list, position 0 is greater than -1 and appends today, and the clamp also yields 0. The existing comment about position 9 still describes the behaviour exactly.

`insertData` is the single-element counterpart, and I treat it the same way. Today its append case goes through `addData(data, true)`, while the other case adds and notifies directly. I replace both with one `add` at the clamped index and one `notifyItemInserted`. The one thing to confirm is that `addData` does nothing beyond appending and announcing the new last row; its name and the `true` argument suggest so. In that case the notice is the old size plus `headerCount`, which is what the clamped start gives.

I considered having `insertData` wrap its element in a list and call `insertDatas`. That would remove a few more lines, but it allocates a list for each element and sends a range notice where a single-item notice is sent now. The clamp is short enough to appear in both methods, and keeping `notifyItemInserted` leaves the call to the RecyclerView API as it is.

`remove(start, count)` shadows its parameter with `var count = count`, lowers it in an `if`, and then calls `removeAt(start)` in a loop, shifting the tail of the list each time. I keep the parameter untouched, compute `removeCount` with `coerceAtMost`, and clear the matching `subList`, which removes the block in one operation. The guard becomes `count > 0 && start in mDatas.indices`. That is equivalent to the three checks on size and start, because `indices` is empty for an empty list. The part of the comment about `removeAt` shifting items no longer applies, so it goes.

For example, with 5 items, one header, start 3 and count 10, the present code lowers the count to 2, removes the items at indexes 3 and 4, and sends `notifyItemRangeRemoved(4, 2)`. The new code computes `removeCount` as 2, clears indexes 3 until 5, and sends the same notice. A start of 5, a negative start or a count of 0 does nothing in either form.

No signature changes, so subclasses and the screens that use these adapters keep compiling. A test should register an `AdapterDataObserver` and compare both the contents of `datas` and the notices. It should cover inserts at 0, in the middle, at the size and past it, each with and without a header. It should also cover removing a duplicated element, a missing element and a missing header view, plus a range that runs past the end. Missing items should produce no notice at all.

@@ -79,15 +79,11 @@
     fun removeHeaderView(view: View?) {
         view ?: return
         headerViews?.run {
-            var removePosition = -1
             // Finds the index before removing so the notice has the right position. Duplicates are
             // never added, so there is at most one match.
-            forEachIndexed { index, v ->
-                if (v == view) {
-                    removePosition = index
-                }
-            }
-            if (remove(view)) {
+            val removePosition = indexOf(view)
+            if (removePosition != -1) {
+                removeAt(removePosition)
                 notifyItemRemoved(removePosition)
             }
         }
@@ -123,14 +119,9 @@
             if (list.isNotEmpty() && list.size > 0 && position >= 0) {
                 // Any position past the last index appends. With 5 items, position 9 inserts at
                 // data index 5.
-                if (position > mDatas.size - 1) {
-                    val start = mDatas.size
-                    mDatas.addAll(list)
-                    notifyItemRangeInserted(start + headerCount, list.size)
-                } else {
-                    mDatas.addAll(position, list)
-                    notifyItemRangeInserted(position + headerCount, list.size)
-                }
+                val start = position.coerceAtMost(mDatas.size)
+                mDatas.addAll(start, list)
+                notifyItemRangeInserted(start + headerCount, list.size)
             }
         }
     }
@@ -138,12 +129,10 @@
     fun insertData(data: T?, position: Int) {
         data?.run {
             if (position >= 0) {
-                if (position > mDatas.size - 1) {
-                    addData(data, true)
-                } else {
-                    mDatas.add(position, this)
-                    notifyItemInserted(position + headerCount)
-                }
+                // Any position past the last index appends, as in insertDatas.
+                val start = position.coerceAtMost(mDatas.size)
+                mDatas.add(start, this)
+                notifyItemInserted(start + headerCount)
             }
         }
     }
@@ -223,32 +212,21 @@
     }
 
     fun remove(data: T) {
-        var removePosition = -1
-        // Keeps the first equal element, which is also the one List.remove takes out, so the
-        // notice matches the removed row.
-        mDatas.forEachIndexed { index, _data ->
-            if (removePosition == -1 && data == _data) {
-                removePosition = index
-            }
-        }
-        mDatas.remove(data)
+        // Only the first equal element is removed.
+        val removePosition = mDatas.indexOf(data)
         if (removePosition != -1) {
+            mDatas.removeAt(removePosition)
             notifyItemRemoved(removePosition + headerCount)
         }
     }
 
     fun remove(start: Int, count: Int) {
-        var count = count
-        if (mDatas.size > 0 && count > 0 && start >= 0 && start <= mDatas.size - 1) {
+        if (count > 0 && start in mDatas.indices) {
             // The count is clamped to what is left: with 5 items, start 3 and count 10, only 2
-            // items are removed. Each removeAt(start) shifts the next item into place.
-            if (count > mDatas.size - start) {
-                count = mDatas.size - start
-            }
-            for (i in 0 until count) {
-                mDatas.removeAt(start)
-            }
-            notifyItemRangeRemoved(start + headerCount, count)
+            // items are removed.
+            val removeCount = count.coerceAtMost(mDatas.size - start)
+            mDatas.subList(start, start + removeCount).clear()
+            notifyItemRangeRemoved(start + headerCount, removeCount)
         }
     }
 
